The property photo area always shrinks the current picture to a fixed 215 by 100 preview, and that size is buried in the image-setting code. A screen that gives the photo panel more or less room cannot ask for a different preview, so pictures look cramped or blurry however the layout sizes the panel. Callers should be able to choose the preview size, and the default should stay as it is today. A change should take effect right away on a picture already on display, and a nonsensical size should be refused rather than passed on to the scaler.

Today setImage hides the placeholder icon and hands the image panel a copy produced by guiHelper.getScaledImage(image, 215, 100). It then gives the unscaled image to the controller panel so the magnify button can show it at full size. The two numbers are literals at the call, so the preview geometry is fixed for every user of the panel. Nothing else in the class refers to them, and the class comment only says that setImage shows "a scaled copy". The cause of the limitation is simply that the size was never made a property of the panel.

What I want is a pair of instance fields for preview width and height, starting at 215 and 100, which setImage reads in place of the literals. I also want a public setter and getters so a host panel, such as the property detail screen that builds this viewer, can choose the size. I am also exposing the two defaults as public constants. That way the starting values have a name, and a caller that wants to return to the standard preview does not need to repeat the magic numbers.

The setter should not only store the values. If a picture is already on display and the size changes, the preview should update immediately. Otherwise the new size would only show after the next navigation, and that would look like a bug. The class already has what it needs for this. The controller panel keeps the unscaled original through setOriginalImage and returns it from getOriginalImage. So the setter can rescale that original with the new size, give it to imagePanel, and repaint the viewport and scroll pane the same way setImage and setDefaultImage do. I considered calling setImage itself with the stored original. But that would set the original again on the controller panel and hide the icon again, which is redundant. Rescaling directly keeps the setter's side effects limited to the preview.

When no original is stored, for example after setDefaultImage has cleared it or before any picture arrives, the setter only records the size. The background texture is deliberately not scaled. setDefaultImage puts defaultImage back at its natural size, and I leave that as it is, so the placeholder looks the same whatever preview size is chosen.

For bad input, a width or height below 1 has no meaningful scaled result. Handing zero or a negative number to getScaledImage would probably fail deep inside the image code or produce an empty image. I throw an IllegalArgumentException that names the rejected size. The stored size is not touched, so a failed call leaves the panel exactly as it was. I check before assigning either field, so the panel never ends up with half of the new size.

Existing callers do not change. Nobody calls the new setter yet, so setImage keeps scaling to 215 by 100, and the tests that read getOriginalImage().getHeight(null) still see the unscaled heights they expect, because only the preview copy depends on the size. The upload and delete handlers, setImageCount and enableControlButton are outside this work. The class header comment needs to mention the preview size, since it currently describes setImage's scaling in a way that would become incomplete.

A worked example: with the current code, setImage on a 640 by 480 picture always hands getScaledImage the arguments 215 and 100. With the new code and no setter call it is still 215 and 100. After setPreviewSize(300, 140), the displayed original is rescaled at once with 300 and 140, and every later setImage uses those values too. setPreviewSize(0, 140) throws, and getPreviewWidth still returns whatever it returned before the call.

A test should check that the getters return 215 and 100 on a fresh panel, and that they reflect a valid new size. It should check that an invalid size throws and leaves both values unchanged. It should also check that calling the setter while a picture is shown leaves getControllerPanel().getOriginalImage() as the same unscaled object. A check that the setter works while the default texture is showing, with no original stored, and does not throw, rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Builds the property photo area: the navigation row from PhotoViewerControllerPanel on top, a
  * scrollable image view in the middle, and upload and delete buttons below. Callers push state in
- * through setImage, setDefaultImage and setImageCount. setImage shows a scaled copy and hands the
- * full image to the controller panel, while setImageCount sets the delete button and forwards the
+ * through setImage, setDefaultImage and setImageCount. setImage shows a copy scaled to the preview
+ * size, 215 by 100 unless setPreviewSize changes it, and hands the full image to the controller
+ * panel, while setImageCount sets the delete button and forwards the
  * count so navigation restarts at the first image. The image view fields are created in
  * getImagePanel during construction, and the setters depend on them.
  */
@@ -57,6 +58,15 @@
 	 * of loading the resource again.
 	 */
 	private BufferedImage defaultImage;
+        
+	/**
+	 * Default size the preview is scaled to in setImage.
+	 */
+	public static final int DEFAULT_PREVIEW_WIDTH = 215;
+	public static final int DEFAULT_PREVIEW_HEIGHT = 100;
+
+	private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+	private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
         
 	private GuiHelper guiHelper = GuiHelper.getInstance();
     
@@ -190,8 +200,8 @@
         
 			imagePhotoIconLabel.setVisible(false);
 			
-			//retrieve a properly scaled version of the image
-			imagePanel.setImage(guiHelper.getScaledImage(image, 215, 100));
+			//retrieve a version of the image scaled to the preview size
+			imagePanel.setImage(guiHelper.getScaledImage(image, previewWidth, previewHeight));
         
 			// The unscaled image goes to the controller panel so its magnify button can open the
 			// full-size picture.
@@ -231,6 +241,37 @@
 	}
 
 	/**
+	 * Sets the size the preview is scaled to. A picture already on display is scaled again from
+	 * the stored original, so the change shows at once; the default texture is left as it is.
+	 */
+	public void setPreviewSize(int width, int height) {
+        
+		if(width < 1 || height < 1) {
+			throw new IllegalArgumentException("Preview size must be positive: "
+				+ width + "x" + height);
+		}
+        
+		previewWidth = width;
+		previewHeight = height;
+        
+		//rescale the picture on display, if there is one
+		Image originalImage = controllerPanel.getOriginalImage();
+		if(originalImage != null) {
+			imagePanel.setImage(guiHelper.getScaledImage(originalImage, previewWidth, previewHeight));
+			viewPort.repaint();
+			scrollPanel.repaint();
+		}
+	}
+
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	public int getPreviewHeight() {
+		return previewHeight;
+	}
+
+	/**
 	 * Creates imagePanel, viewPort, scrollPanel and imagePhotoIconLabel, so it must run before any
 	 * setter that uses them. The constructor calls it once.
 	 */
